Every time the user taps any option in the three chest-type choice groups, the preview image is found by its resource name. That name lookup runs on the main thread on every tap. It repeats the same work for combinations the user has already seen, and it also repeats for combinations that have no image. There are only a few possible combinations, and the answer for each never changes while the app runs. Switching options back and forth should not redo that search each time. The preview shown, the command sent on Next and the log output must stay exactly as they are.

The three radio groups each have a change listener, and every listener ends by calling combinationCommandStr with the current uplift, chassis and stiffness values. The initial seeding in radioGroupAction calls it too. That method builds the command text, at most one part per group. It then asks getResources().getIdentifier for a mipmap named "icon_home_chest_type_choice" plus "_" plus the command, and hands the resulting id to setBackgroundResource on the preview ImageView. The method runs once per option tap, on the UI thread, as part of the tap's response. That makes it the hot path of this screen.

getIdentifier is the expensive step. It resolves a resource by name, which means a string-based search of the resource table. Android's own guidance discourages it for exactly that reason. Direct id access is a compile-time constant, and this call is not. The current code also builds the same name string twice: once for the lookup and once for the "指令x" log line. Each of those builds calls stringBuilder.toString() again.

What makes this worth fixing is that the answer is fully determined by the command. Resource ids are fixed for the lifetime of the process and do not depend on configuration. The command space is small: each group contributes at most one of ConstantParam.one, two or three, so there are at most 27 full commands, plus a few shorter ones. A user comparing options flips between a handful of these repeatedly. Today every flip pays for the name search again. A lookup table from command to resolved id removes that cost after the first time each command is seen.

I plan to keep a HashMap<String, Integer> keyed by command text and put a small private method in front of getIdentifier. The method checks the map first, and on a miss it resolves the id and stores it. I make the map static. The ids are valid for the whole process, and the activity is re-created on rotation and each time it is started from the unlock widget. A static table lets a re-created screen reuse what earlier instances already resolved. Nothing else touches the map, and all callers are radio listeners or onCreate, so it is only ever used from the main thread. A plain HashMap is enough, with no synchronisation. The map needs a java.util.HashMap import.

I considered precomputing all combinations up front in onCreate. That would move the cost of every lookup into screen start-up, including combinations the user never picks, and it would mean enumerating the ConstantParam values here. Filling the table lazily on first use costs nothing for combinations that are never chosen and is simpler. Another idea would be to skip setBackgroundResource when the id has not changed. That gains nothing, because the command changes on every listener call that reaches this method.

A command with no matching mipmap needs care. getIdentifier returns 0 for those. That is also the case where the search is most wasteful, because it finds nothing. A shorter command can appear when a seeded label text from radioGroupAction does not equal any ConstantParam constant. I store 0 in the map as well, so a miss is remembered and not searched again. The caller still receives 0 and still passes it to setBackgroundResource. The existing comment that an id of 0 removes the background and leaves the preview empty therefore stays true. Because the map holds Integer values and I test the get result against null, a stored 0 is told apart from "not yet looked up".

Inside combinationCommandStr, I take the command text once into a local String. I use that local for the lookup and for the "指令x" log line, whose text stays the same. The earlier "指令" log line and the returned StringBuilder stay as they are, so the listeners still store the same builder in the field, and Next still sends the same command to the view model.

Take the default selection as an example: three middle buttons whose seeded values map to ConstantParam.two each. Today every time that command is rebuilt, getIdentifier searches for "icon_home_chest_type_choice_" followed by the command. With the table, the first call does that same search and records the id. When the user moves uplift to low and back to middle, the second arrival at that command is a map hit. It returns the identical id, and the same image is set. For a command that resolves to nothing, both versions hand 0 to setBackgroundResource. Only the first occurrence searches under the new code.

A test should pin down three things. First, the preview background for a given selection is the same id as before. Second, switching away and back to a combination shows the same image. Third, a command with no image still leaves the preview empty. A Robolectric test could toggle the uplift buttons and read the ImageView background before and after. It could also check that a newly created instance, sharing the static table, shows the same preview for the default selection.

@@ -34,6 +34,8 @@
 import com.telredor.uoro.module_home.viewmodel.HomePleuralViewModel;
 import com.teltarel.common.utils.StatusBarUtils;
 import com.teltarel.common_base.arouter.service.impl.LoginImpl;
+
+import java.util.HashMap;
 
 /**
  * 胸型选择与结果界面
@@ -92,6 +94,13 @@
      * attaches it to its broadcast only when set.
      */
     private HomePleuralEntity activity_homePleuralEntity = null;
+
+    /**
+     * Preview image ids already resolved by name, keyed by command. Resource ids do not change
+     * while the app runs, so each command is looked up by name once per process; a command with
+     * no image is kept as 0 so it is not searched for again either. Only used on the main thread.
+     */
+    private static final HashMap<String, Integer> chestTypePictureIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,11 +400,29 @@
         Log.d("指令",stringBuilder.toString());
 
         //根据指令来设置胸型底图
-        int reslet = getResources().getIdentifier("icon_home_chest_type_choice" + "_" + stringBuilder.toString(), "mipmap", getPackageName());
-        Log.d("指令x","icon_home_chest_type_choice" + "_" + stringBuilder.toString());
+        // The command is turned into text once and reused for the lookup and the log. The id comes
+        // from the per-command table, so only the first use of a command pays for the name search.
+        String command = stringBuilder.toString();
+        int reslet = findChestTypePictureId(command);
+        Log.d("指令x","icon_home_chest_type_choice" + "_" + command);
         // An id of 0 removes the background instead of setting one, so a command with no matching
         // image leaves the preview empty.
         lv_home_chest_type_container_picture.setBackgroundResource(reslet);
         return stringBuilder;
     }
+
+    /**
+     * 根据指令查找胸型底图资源 id，没有对应图片时返回 0
+     */
+    private int findChestTypePictureId(String command){
+        Integer cached = chestTypePictureIds.get(command);
+        if(cached != null){
+            return cached;
+        }
+        // getIdentifier searches the resource table by name, which is far slower than a map
+        // lookup and otherwise runs again on every selection change.
+        int reslet = getResources().getIdentifier("icon_home_chest_type_choice" + "_" + command, "mipmap", getPackageName());
+        chestTypePictureIds.put(command, reslet);
+        return reslet;
+    }
 }
